Let the personnel change records list tint the parts of a row that match a keyword. Today the name, phone number and organisation are always bound as plain text, so someone looking for a particular person or organisation has to read every row to see where the term occurs.

A screen should be able to give the adapter a keyword, change it or clear it, and have the rows follow. Case should not matter, and a phone number should match whether or not its digits are typed with spaces. The fixed "机构：" label must never be tinted. With no keyword, rows look as they do now.

The row binding hands each value straight to its view. The name goes in through setText as it comes from the record, the phone goes through StringUtils.handlePhoneSpaceDisplayText first, and the organisation is formatted behind the "机构：" prefix. Nothing in those calls can mark part of a value, and the adapter's constructor takes only a context, so a screen has no way to say which term the user cares about.

The screen that builds this adapter passes only its activity. That call has to keep compiling and keep giving the same rows, so the keyword cannot become a constructor argument. I give it a setter and start with an empty keyword, which means no tint. The feature is therefore dormant until a screen calls the setter, and wiring it to some input field is a separate step for that screen.

The obvious alternative is for the screen to prepare styled text itself and put it into the records. That does not fit well: the phone is formatted and the prefix is added here during binding, so positions worked out on the raw values would not line up with what is displayed. The adapter is the only place that holds the final text, so the matching belongs here, on that final text.

The setter normalises its input. Null becomes the empty string and surrounding whitespace is trimmed, so a box containing only blanks counts as no keyword. If the normalised value equals the current one it returns early, which avoids rebinding everything when a text listener fires without a real change. Otherwise it stores the value and calls notifyDataSetChanged, because any row may gain or lose a tint.

The binding reads its record at the binding position minus one, so there is probably a header in front of the data, supplied by some wrapper around this adapter. A full refresh is the safest notification in that situation, since it carries no positions that could be off by one. Whether the wrapper passes the notification on is something I still have to check on the real screen, though I expect it does, as data updates need the same path.

For the tint I use a ForegroundColorSpan on a SpannableString, coloured with font_color_FF3B3B from the existing resources. Each match gets its own span object, because attaching one object twice merely moves it and only the last occurrence would stay coloured. The SpannableString is created on the first match only; a value without a match is returned as it came in.

The phone needs its own rule. Suppose handlePhoneSpaceDisplayText turns 13800138000 into "138 0013 8000", which its name suggests. A user who types "1380013" would get nothing from a plain substring search, because the displayed text has a space after the first three digits. So for the phone I drop spaces from the keyword and step over space characters in the text between matched characters. The match then covers positions 0 to 8, the text "138 0013", while the present line shows the whole number in one colour.

The same number shows why every occurrence should be found, not just the first. With keyword "138" the new code tints positions 0 to 3, then carries on from 3 and finds the digits again across the second gap, at positions 6 to 10, the text "13 8". That looks odd at first glance, but it is right: the digit string 13800138000 really contains 138 twice, and spacing is only presentation. Spaces are skipped only after the first matched character, so a tint never begins on a blank.

I do not apply that leniency to the name or the organisation. There a space is part of the value, and ignoring it would let a keyword match across two words that the user sees as separate. For those two fields the keyword is compared as typed after trimming, with its inner spaces kept. A small flag on the helper carries the difference, which is cheaper than two nearly identical search loops.

The organisation has a different trap, its label. For an organisation called "机构服务中心" and the keyword "机构", searching the full text would tint the label on every row that has an organisation, which tells the user nothing. The search therefore starts after the prefix, whose length is 3, and the tint lands on positions 3 to 5, inside the actual name. To keep the start offset and the displayed label from drifting apart I hold the prefix in one constant and use it for both; the resulting text is the same as the formatted string today.

Case is ignored by comparing characters in lower case one by one. I prefer that to lower-casing whole strings, because a full-string conversion can change the length for a few characters, and then the positions would no longer fit the displayed text. Matches do not overlap, since the search resumes at the end of the previous one, so "aa" in "aaa" tints the first two characters.

Null and recycled rows need a look as well. A null name reaches setText as null at present, and the helper returns null for null, so that row still ends up blank. The empty organisation branch is untouched and still clears the view. Because each bind sets the full text again, a row reused after the keyword is cleared gets plain text and keeps no old colour.

The comment at the top of the class says binding uses two helpers, which stops being true, so I extend it to mention the third. The comment on bindAssociationName also needs a sentence saying that the label is left out of the match. Otherwise the next reader may take the start offset for a mistake and simplify it to zero.

A test should bind rows and inspect the spans on the views. It should pin that no keyword, null and blanks give no spans; that "138" and "1380013" give the ranges above on a spaced phone; that "机构" never colours the label; that "li" finds "Li" in a name; and that clearing the keyword leaves a rebound row without spans. It should also pin that setting the same keyword twice notifies observers only once.

@@ -1,14 +1,18 @@
 /*
  * Binds rows of personnel change records: an avatar loaded through GlideUtil, the name, a
  * formatted phone number, a status label, the organisation, a tinted change type and the removal
- * date. onBindViewHolder reads the record at binding position minus one and uses two helpers, one
- * for the organisation label and one for the change type and its tint. Clicks are forwarded with
+ * date. onBindViewHolder reads the record at binding position minus one and uses three helpers, one
+ * for the organisation label, one for the change type and its tint, and one that colours the parts
+ * of the name, phone and organisation matching the highlight keyword, if set. Clicks are forwarded with
  * the same data index to the listener held by CustomAdapter. Numeric status and type values are
  * translated through AssociationMoveStatus and AssociationPersonChangeRecordType before display.
  */
 package com.tormevik.android.megatron.app.association.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +32,28 @@
 import com.ixrafen.debounce.lib.MethodHookParam;
 
 public class EntPersonChangeRecordsAdapter extends CustomAdapter<AssociationPersonChangeRecordVO, EntPersonChangeRecordsAdapter.MyViewHolder> {
+    // Label shown in front of the organisation name; it is never part of a keyword match.
+    private static final String ENT_NAME_PREFIX = "机构：";
+
+    // Trimmed keyword to colour in the rows. Empty means no highlighting.
+    private String highlightKeyword = "";
+
     public EntPersonChangeRecordsAdapter(Context context) {
         super(context, R.layout.adapter_ent_person_change_records);
+    }
+
+    /**
+     * Sets the keyword whose occurrences are coloured in the name, phone and organisation of each
+     * row, and rebinds the rows when it differs from the current one. Null or blank turns the
+     * highlighting off. Must be called on the main thread.
+     */
+    public void setHighlightKeyword(String keyword){
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if(newKeyword.equals(highlightKeyword)){
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +68,10 @@
         int realPosition = holder.getBindingAdapterPosition()-1;
         AssociationPersonChangeRecordVO item = getDataByPosition(realPosition);
         GlideUtil.loadPersonImage(context,holder.icon,item.getIcon());
-        holder.name.setText(item.getName());
+        holder.name.setText(highlightText(item.getName(), 0, false));
         holder.name.requestLayout();
-        holder.phone.setText(StringUtils.handlePhoneSpaceDisplayText(item.getPhone()));
+        // The phone is displayed with spaces, so they are ignored when matching the keyword.
+        holder.phone.setText(highlightText(StringUtils.handlePhoneSpaceDisplayText(item.getPhone()), 0, true));
         // An UNKNOWN status clears the label instead of showing the enum's own text, which also
         // removes any status left from a recycled row.
         AssociationMoveStatus statusEnum = AssociationMoveStatus.getEnumForId(item.getChangeStatus());
@@ -89,11 +114,13 @@
 
     /**
      * Adds the "机构：" prefix to a non-empty name. An empty name sets the text to null, which clears
-     * stale text on recycled rows.
+     * stale text on recycled rows. The keyword is searched only after the prefix, so the label
+     * itself is never coloured.
      */
     private void bindAssociationName(MyViewHolder holder, AssociationPersonChangeRecordVO item){
         if(StringUtils.isNotEmpty(item.getAssociationName())){
-            holder.entName.setText(String.format("机构：%s", item.getAssociationName()));
+            String entName = ENT_NAME_PREFIX + item.getAssociationName();
+            holder.entName.setText(highlightText(entName, ENT_NAME_PREFIX.length(), false));
         }else {
             holder.entName.setText(null);
         }
@@ -119,6 +146,58 @@
             default:
                 typeColorView.setBackgroundColor(QMUIColorHelper.setColorAlpha(context.getResources().getColor(R.color.font_color_FFB13B), 0));
         }
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the highlight keyword in text, searching from
+     * index from. The text is returned as it is when it is null, when no keyword is set, or when
+     * nothing matches.
+     *
+     * @param ignoreSpaces true to match across spaces, for text that is spaced only for display
+     */
+    private CharSequence highlightText(CharSequence text, int from, boolean ignoreSpaces){
+        String key = ignoreSpaces ? highlightKeyword.replace(" ", "") : highlightKeyword;
+        if(text == null || key.isEmpty()){
+            return text;
+        }
+
+        SpannableString result = null;
+        int start = from;
+        while (start < text.length()){
+            int end = matchEnd(text, start, key, ignoreSpaces);
+            if(end < 0){
+                start++;
+                continue;
+            }
+            if(result == null){
+                result = new SpannableString(text);
+            }
+            // A span object can be attached only once, so each match needs its own.
+            result.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_color_FF3B3B)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Returns the index after the last matched character if key occurs in text at start, ignoring
+     * case, or -1 if it does not. Spaces are skipped only between matched characters, so a match
+     * never begins or ends with a skipped space.
+     */
+    private static int matchEnd(CharSequence text, int start, String key, boolean ignoreSpaces){
+        int index = start;
+        for (int i = 0; i < key.length(); i++){
+            while (ignoreSpaces && i > 0 && index < text.length() && Character.isSpaceChar(text.charAt(index))){
+                index++;
+            }
+            if(index >= text.length()
+                    || Character.toLowerCase(text.charAt(index)) != Character.toLowerCase(key.charAt(i))){
+                return -1;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
